The walk route log list can't be refreshed. Pull-to-refresh is switched off, and pages only ever append. A route walked after the list opened never appears. Once every page is loaded, the list just shows its end footer, even if the server now has more entries.

Pulling the list down should reload it from the first page and replace what is shown. Paging should then start again. A refresh that fails or can't start should leave the current entries in place. A refresh must not mix with a page, card list or card request that is already running.

Right now initViews calls listRefresh.setEnabled(false), so the SwipeRefreshLayout in the layout is inert. Data only arrives through lazyLoad, the footer and empty-state retries, and the scroll listener, which asks for pageOffset plus 10. showData folds each page in: loadedCount grows by getThisCount, totalCount is replaced by getTotalCount, and routeLogAdapter.addData appends. Nothing ever resets these, so the list can only grow from the point where it was first opened.

The gap shows up in a concrete case. With 25 routes loaded over the pages at 0, 10 and 20, the state is pageOffset 20, loadedCount 25 and totalCount 25. The user then walks another route and the server total becomes 26. Scrolling to the bottom still compares 25 with 25, finds nothing more and shows TheEnd. Only leaving the screen reveals the new route.

I want pull-to-refresh to request the page at offset 0. When that page arrives, it should throw away everything shown and start the counters again. After the refresh in that example, the first page gives loadedCount 10, totalCount 26 and pageOffset 0. Scrolling then fetches 10 and 20, ending at 26.

The awkward part is clearing the list. The adapter here only offers addData, setCardList, updateCard, getCard and setActionListener. Appending the refreshed first page would duplicate ten rows. I don't want to invent a clearing method on RouteLogAdapter from this class. The cleaner route is to build a fresh RouteLogAdapter and HeaderFooterAdapter and set them on the RecyclerView, exactly as initViews does today. To do that twice, the anonymous ActionListener has to move out of initViews into a field. The new adapter creation can then live in one helper, used by both initViews and the reset. The listener's body stays the same apart from the new guards. It only reads fields and calls openActivity and showRouteDialog at tap time, so it is safe as a field initializer. FooterHelper probably finds the footer through the RecyclerView's current adapter. That still needs checking, but showData sets the Normal footer right after the swap in any case.

Concurrency is the real design question. This fragment already tracks pending work with three booleans. isLoadingMore marks a list request, set even before the first page in initListeners. isShowingCard and isLoadingCards guard the card calls. Replacing the adapter while a page is in flight would append that page's rows to the new list at the wrong offset. A showCards or onCardOpened that arrives after the swap would write into positions of an adapter that never asked for them.

So a refresh is refused, and its spinner stopped at once, while any of those three flags is set. This also covers the first load, because isLoadingMore is true until the first page or error comes back. Going the other way, a new isRefreshing flag blocks the things that could start during a refresh. It blocks the scroll listener, the footer's retry button, the empty-state icon, card opening for statuses other than 2, and card list requests.

Opening a card with status 2 only shows a dialog from the model already held, so it stays allowed. A dropped card list request during a refresh leaves its row waiting, but that row belongs to an adapter about to be discarded anyway. This matches how isLoadingCards already drops requests for other routes.

A refresh also checks the network first, as the scroll listener does. When offline it stops the spinner and shows the same not_network toast that isActive uses, so nothing changes. It sets isLoadingMore as well as isRefreshing, which keeps the "list request pending" meaning of that flag intact for the other guards.

Errors need a separate branch. Today isActive and showMessage call showNetworkError whenever isLoadingMore is set. That footer's retry re-requests pageOffset and appends the result. If a refresh failed and fell into that path, the retry would append the last page again to a list that already holds it. So when a refresh fails, both callbacks just stop the spinner and clear isLoadingMore. The old entries, counters and footer stay as they were. That is the right outcome, since a failed refresh has changed nothing. Only a non-refresh list failure still reaches showNetworkError.

Because four callbacks need the same step, I put it in a small helper. The helper clears isRefreshing, stops the spinner and reports whether a refresh was actually running. showData uses it to decide whether to reset before counting the page. The error callbacks use it to pick between the quiet path and the retry footer.

showEmptyView needs its own handling. If a refresh comes back empty, the server now has no routes, so keeping the old ones would be wrong. In that case I reset the list as well and bring the state view back over it, since after an earlier successful page the recycler is visible and the state view is gone. The icon retry keeps asking for pageOffset, which the reset has set to 0. Outside a refresh, showEmptyView behaves as it does now.

The reset zeroes pageOffset, loadedCount and totalCount before the new adapter goes in. Take an earlier case where the user scrolled offline: pageOffset was pushed to 20 and the error footer showed. A successful refresh now drops that stale offset too, so the next scroll asks for 10 rather than 20.

Some comments become false and need fixing: the file header, the isLoadingMore field doc, the initViews remark that pull-to-refresh is off, and the one on the error branch. I also add a doc for isRefreshing.

Tests should pin down several cases. A refresh after 25 of 25 loaded, returning a first page of 10 with a total of 26, should leave the adapter holding 10 rows and let paging reach 26. A refresh that fails through isActive or showMessage should keep the row count and not set the NetWorkError footer. A swipe while the footer is Loading, or while a card request is pending, should stop the spinner without calling onEvent. A refresh that returns empty should show the empty state with pageOffset 0.

@@ -5,8 +5,11 @@
  * next page and showing the end footer. ZdCardPresenterImpl loads a route's card list and opens
  * cards, with results coming back through showCards and onCardOpened. Failures arrive through
  * isActive and showMessage, which clear the request guards and turn the footer into a retry button
- * only when a list request was pending. lazyLoad uses the presenter created in initListeners, so
- * it relies on that having run first.
+ * only when a paging request was pending. Pulling the list down asks for the first page again;
+ * when it arrives the whole list is replaced and paging starts over, while a failed refresh keeps
+ * the entries already shown and leaves the footer alone. A refresh starts only when no page, card
+ * list or card request is running, and nothing new starts until it finishes. lazyLoad uses the
+ * presenter created in initListeners, so it relies on that having run first.
  */
 package com.ixnotia.app.statistics.fragment;
 
@@ -75,8 +78,9 @@
      */
     private int totalCount;
     /**
-     * Marks a list request in flight. The error callbacks switch the footer to its retry state
-     * only while this is set, so card failures leave the footer alone.
+     * Marks a list request in flight, a refresh included. The error callbacks switch the footer to
+     * its retry state only while this is set and no refresh is running, so card and refresh
+     * failures leave the footer alone.
      */
     private boolean isLoadingMore;
     /**
@@ -95,11 +99,21 @@
      */
     private int selectedGroup;
     private int selectedItem;
+    /**
+     * Marks a pull-to-refresh request in flight. Paging, retries and card requests wait until it
+     * ends, since the adapter they would write into is replaced once the first page arrives.
+     */
+    private boolean isRefreshing;
     // Requests the next page of 10 entries while more are available
     private OnLoadMoreListener scrollLoadListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(final View footerView) {
             super.onLoadMore(footerView);
+
+            // A refresh is replacing the list, so no further page is asked for until it ends.
+            if (isRefreshing) {
+                return;
+            }
 
             // A request is already running, so a further scroll must not send a second one for the
             // same page.
@@ -140,6 +154,53 @@
         }
     };
 
+    // Kept in a field so every adapter built for the list, including those made by a refresh,
+    // gets the same actions.
+    private RouteLogAdapter.ActionListener routeActionListener = new RouteLogAdapter.ActionListener() {
+        @Override
+        public void onRouteClick(RouteLogListModel model) {
+            Bundle bundle = new Bundle();
+            // The route map screen receives the route's id under the key routeId.
+            bundle.putInt("routeId", model.getId());
+            openActivity(RouteMapLogActivity.class, bundle);
+        }
+
+        @Override
+        public void onCardClick(int group, int item, ZdCardInfoModel model) {
+            // Status 2 opens the dialog from the model already held. Any other status opens
+            // the card first and shows the dialog in onCardOpened.
+            if (model.getStatus() == 2) {
+                showRouteDialog(model);
+            } else {
+                // Only one card request runs at a time, and none while a refresh is replacing
+                // the adapter; taps in the meantime are dropped.
+                if (isShowingCard || isRefreshing) {
+                    return;
+                }
+                isShowingCard = true;
+                loadingDialog.show();
+                // Saved so onCardOpened can find the same card in the adapter after the
+                // request returns.
+                selectedGroup = group;
+                selectedItem = item;
+                cardPresenter.openCard(model.getRelationId());
+            }
+        }
+
+        @Override
+        public void onCardsRequest(int routeId, int position) {
+            // Drops a second card list request while one is pending, even one for another
+            // route, and any request while a refresh is replacing the adapter.
+            if(isLoadingCards || isRefreshing) {
+                return;
+            }
+            isLoadingCards = true;
+            // The position comes back with the result in showCards, so the cards land in the
+            // row that asked for them.
+            cardPresenter.loadCards(routeId,position);
+        }
+    };
+
     public static WalkRouteLogFragment newInstance() {
         Bundle arguments = new Bundle();
 
@@ -150,8 +211,14 @@
 
     @Override
     protected void initViews() {
-        // Pull-to-refresh is switched off; further pages come only through the footer.
-        listRefresh.setEnabled(false);
+        // Pulling down reloads the list from its first page; further pages come through the
+        // footer.
+        listRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         loadingDialog = LoadingDialog.createLoadingDialog(context);
         // The state view covers the list with a loading state until showData or showEmptyView
         // replaces it.
@@ -159,58 +226,9 @@
         listRecyclerView.setVisibility(View.GONE);
         listStateView.setEmptyText(getString(R.string.riding_log_empty)).setEmptyIcon(R.mipmap.sport_log_empty_icon).initViews();
         listStateView.setState(StateView.ViewState.STATE_LOADING);
-        routeLogAdapter = new RouteLogAdapter((BaseActivity) context);
-        // The route adapter is wrapped so the footer that FooterHelper drives sits after the last
-        // route.
-        footerAdapter = new HeaderFooterAdapter(routeLogAdapter);
-
         listRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        listRecyclerView.setAdapter(footerAdapter);
+        attachNewAdapter();
         listRecyclerView.addOnScrollListener(scrollLoadListener);
-
-        routeLogAdapter.setActionListener(new RouteLogAdapter.ActionListener() {
-            @Override
-            public void onRouteClick(RouteLogListModel model) {
-                Bundle bundle = new Bundle();
-                // The route map screen receives the route's id under the key routeId.
-                bundle.putInt("routeId", model.getId());
-                openActivity(RouteMapLogActivity.class, bundle);
-            }
-
-            @Override
-            public void onCardClick(int group, int item, ZdCardInfoModel model) {
-                // Status 2 opens the dialog from the model already held. Any other status opens
-                // the card first and shows the dialog in onCardOpened.
-                if (model.getStatus() == 2) {
-                    showRouteDialog(model);
-                } else {
-                    // Only one card request runs at a time; taps while it runs are dropped.
-                    if (isShowingCard) {
-                        return;
-                    }
-                    isShowingCard = true;
-                    loadingDialog.show();
-                    // Saved so onCardOpened can find the same card in the adapter after the
-                    // request returns.
-                    selectedGroup = group;
-                    selectedItem = item;
-                    cardPresenter.openCard(model.getRelationId());
-                }
-            }
-
-            @Override
-            public void onCardsRequest(int routeId, int position) {
-                // Drops a second card list request while one is pending, even one for another
-                // route.
-                if(isLoadingCards) {
-                    return;
-                }
-                isLoadingCards = true;
-                // The position comes back with the result in showCards, so the cards land in the
-                // row that asked for them.
-                cardPresenter.loadCards(routeId,position);
-            }
-        });
     }
 
     @Override
@@ -263,6 +281,10 @@
     public void showData(ListModel<RouteLogListModel> model) {
         // Cleared first, so a later card failure leaves the footer alone.
         isLoadingMore = false;
+        // A refreshed first page replaces everything shown so far and restarts paging from it.
+        if (stopRefreshing()) {
+            resetList();
+        }
         // Counts accumulate across pages, while the total is replaced by each page's value.
         loadedCount += model.getThisCount();
         totalCount = model.getTotalCount();
@@ -277,11 +299,21 @@
     @Override
     public void showEmptyView() {
         isLoadingMore = false;
+        // A refresh that finds nothing drops the old entries too and brings the state view back.
+        if (stopRefreshing()) {
+            resetList();
+            listRecyclerView.setVisibility(View.GONE);
+            listStateView.setVisibility(View.VISIBLE);
+        }
         // Shown when a load finds nothing; the icon then acts as a retry for the same offset.
         listStateView.setState(StateView.ViewState.STATE_EMPTY);
         listStateView.setIconClickListener(new StateView.IconClickListener() {
             @Override
             public void onIconClick() {
+                // A running refresh already asks for the first page.
+                if (isRefreshing) {
+                    return;
+                }
                 // Marked pending so a failed retry falls through to the network error footer.
                 isLoadingMore = true;
                 routeLogPresenter.onEvent(pageOffset, 10);
@@ -313,8 +345,11 @@
         isLoadingCards = false;
         loadingDialog.dismiss();
         ToastUtils.show(getString(R.string.not_network));
-        // Only a pending list request turns the footer into the retry state.
-        if (isLoadingMore) {
+        // A failed refresh keeps the entries shown and the footer as it was; only a pending page
+        // request turns the footer into the retry state.
+        if (stopRefreshing()) {
+            isLoadingMore = false;
+        } else if (isLoadingMore) {
             showNetworkError();
             isLoadingMore = false;
         }
@@ -327,7 +362,9 @@
         loadingDialog.dismiss();
         // the second argument carries the message text
         ToastUtils.show((String) objects[1]);
-        if (isLoadingMore) {
+        if (stopRefreshing()) {
+            isLoadingMore = false;
+        } else if (isLoadingMore) {
             showNetworkError();
             isLoadingMore = false;
         }
@@ -354,6 +391,11 @@
                 0, RecyclerViewFooter.FooterState.NetWorkError, new ClickListener() {
                     @Override
                     public void onViewClick(View v) {
+                        // A running refresh will replace the list, so the old page is not asked
+                        // for again.
+                        if (isRefreshing) {
+                            return;
+                        }
                         // Retry asks again for the unchanged pageOffset, which is the page that
                         // failed.
                         routeLogPresenter.onEvent(pageOffset, 10);
@@ -365,6 +407,56 @@
                 });
     }
 
+    private void refreshList() {
+        if (isRefreshing) {
+            return;
+        }
+        // A page, card list or card still on its way would land in the adapter the refresh
+        // replaces, so the refresh is refused until it returns.
+        if (isLoadingMore || isShowingCard || isLoadingCards) {
+            listRefresh.setRefreshing(false);
+            return;
+        }
+        if (!NetworkUtils.isConnected(context)) {
+            listRefresh.setRefreshing(false);
+            ToastUtils.show(getString(R.string.not_network));
+            return;
+        }
+        isRefreshing = true;
+        // Also marks a list request pending, so the other guards treat the refresh as one.
+        isLoadingMore = true;
+        routeLogPresenter.onEvent(0, 10);
+    }
+
+    /**
+     * Ends a running refresh and hides its spinner. Returns whether a refresh was running.
+     */
+    private boolean stopRefreshing() {
+        if (!isRefreshing) {
+            return false;
+        }
+        isRefreshing = false;
+        listRefresh.setRefreshing(false);
+        return true;
+    }
+
+    private void resetList() {
+        // Paging starts over from the first page on an empty adapter.
+        pageOffset = 0;
+        loadedCount = 0;
+        totalCount = 0;
+        attachNewAdapter();
+    }
+
+    private void attachNewAdapter() {
+        routeLogAdapter = new RouteLogAdapter((BaseActivity) context);
+        routeLogAdapter.setActionListener(routeActionListener);
+        // The route adapter is wrapped so the footer that FooterHelper drives sits after the last
+        // route.
+        footerAdapter = new HeaderFooterAdapter(routeLogAdapter);
+        listRecyclerView.setAdapter(footerAdapter);
+    }
+
     private void showRouteDialog(ZdCardInfoModel model) {
         // A null card shows no dialog.
         if(model == null) {
